With auto refresh on, only the station reading and the rain series stay current. The weather and its alerts are fetched when the screen asks for them and never again, so a screen left open shows ageing weather, and a load that failed is not tried again. While auto refresh is active, weather older than 15 minutes should be fetched again for the same territory, and a failed load should be retried after a minute, then at growing intervals of at most 15 minutes. These reloads must not show as refreshing, and a load requested by the user must always win.

The loop in setAutoRefresh does one thing. It calls syncThrottledCoroutine on Dispatchers.IO, waits 60 seconds and calls it again until the job is cancelled. Its KDoc says that it refreshes the station reading and the rain series, so the weather is not part of its stated job. The weather and the alerts come from repository.obtenerListaAvisos, which loadWeather calls once per request. I take it that syncThrottledCoroutine probably does not fetch the weather as well, but that still has to be checked in its own code.

The cause is that nothing remembers a load once it has ended. currentRequest is documented as being cleared at the end and as serving only to ignore duplicate calls. When the result is a failure, the onFailure branch writes a message to errorMessageState and that is all. The auto refresh loop therefore has no territory, no coordinates, no time and no outcome from which it could decide that a new fetch is needed.

I keep that knowledge in a small class, CompletedLoad. It holds the territory mode, the coordinates, the number of failures in a row and the time at which the load ended. loadWeather stores one in lastLoad when its result arrives, with 0 failures after a success and 1 after an error. The class stores the mode and the coordinates as they were passed in, because those two values are exactly what obtenerListaAvisos needs.

The simplest alternative is to call loadWeather itself from the loop. I reject it because loadWeather starts a visible cycle: the comment at the top describes it as resetting the sync flags before it launches the fetch. A screen that nobody is touching would then show as refreshing every 15 minutes, and an error with no cached weather behind it would fall back to loading on each retry. A separate function, reloadWeatherIfDue, leaves the flags alone until it has a result and then writes only errorMessageState.

The second alternative is a separate timer job for the weather. That would need its own start, stop and duplicate check, all tied to the same setAutoRefresh switch. The existing loop already wakes every 60 seconds, which is fine enough for waits measured in minutes, so it can ask on each pass whether a reload is due. The loop also becomes shorter, because the first pass and the later ones now share one body. The station sync still runs at once and then again after each 60-second delay.

The reload is launched as a child of the auto refresh job and is not awaited inside the loop. A slow weather fetch therefore does not hold back the station reading. Being a child also means that setAutoRefresh(false) cancels a reload in progress, which fits a switch that is meant to stop background work. I know that callers switch it off with setAutoRefresh(false), so this path is in real use. The check comes before the station sync, so a slow station request does not delay the weather either.

Cancellation needs one precaution. If the repository catches every exception and returns it as a failed result, a cancelled reload could come back with a failure and write an error that nobody should see. The reload therefore calls ensureActive right after the fetch, before it touches lastLoad or errorMessageState. That also removes the need for a request id in this path, because loadWeather always cancels refreshJob before it starts its own work, and the reload is stored in refreshJob.

A load requested by the user has to win over a reload, even when both are for the same territory. If a reload set currentRequest, a loadWeather call for the same request would look like a duplicate and be ignored, and the user would get no sign of activity. So currentRequest stays null during a reload, and loadWeather cancels the reload and starts its normal cycle. In the other direction, reloadWeatherIfDue returns at once when refreshJob is active, so it never disturbs a user's load.

loadWeather also sets lastLoad to null as it starts. If the new load ends without a result for any reason, the loop must not go back to a territory that the user has left. Before the first load has ended, lastLoad is null as well, and auto refresh then does no weather work at all. It does not invent a request that the screen never made.

Take a load that fails at time 0 while auto refresh is running, with passes at 50 and 110 seconds. Under the present loop both passes only sync the station data, and the error stays until somebody calls loadWeather again. Under the new loop the record has 1 failure and a wait of 60,000 ms. At 50 seconds the age is 50,000 ms, so nothing happens, and at 110 seconds the reload starts. If it fails too, the count becomes 2 and the next wait is 120,000 ms from that second failure.

The waits then go on to 4 and 8 minutes, and the fifth failure would give 16 minutes, which is capped at 15. The shift is limited to 4, so a long offline period cannot overflow it. For a successful load the wait is 900,000 ms: an age of 899,999 ms is not due and an age of 900,000 ms is. If auto refresh is switched off for an hour and then on again, the first pass finds an age of 3,600,000 ms and reloads immediately, which a count of loop passes would have missed.

The time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back, the age becomes negative and a plain comparison could block reloads for hours. isDue therefore treats anything outside the range from 0 up to the wait as due, so the worst case is one early fetch. I would have liked a clock parameter in the WeatherViewModel constructor, but onItemsLoaded is its last parameter and callers pass it both as a trailing lambda and as the second positional argument. A parameter on either side of it would break one of those forms, so finishedAt is a defaulted parameter of CompletedLoad instead.

Two effects are noticeable from outside. onItemsLoaded now also runs after each successful reload, so the same alerts can reach it again without a user action. Another loadWeather call for the same territory can already cause this, so the receiver probably copes with repeats, but that should be checked before release. The other effect is that a failed reload puts the usual error text in errorMessageState even though the earlier load succeeded, which is right, because the weather on screen is then older than it should be. A later successful reload clears it.

Tests can pin the timing directly on CompletedLoad, with finishedAt and now given as plain numbers: 0 failures at 899,999 and 900,000 ms, 1 failure at 59,999 and 60,000 ms, 5 failures at 900,000 ms, and a now that lies before finishedAt. At the level of the view model, the cases worth having are that a loadWeather call during a reload starts a normal cycle, that setAutoRefresh(false) during a reload leaves errorMessageFlow unchanged, and that auto refresh without any earlier load fetches no weather. The error text moves into updateErrorMessage so that both paths use the same wording, and its content stays as it is.

@@ -5,7 +5,8 @@
  * sync flags into loading, success or error. A request counter lets only the newest load write
  * those flags, so a superseded fetch cannot clear them. Radar refresh and zoom go to
  * RefreshController, while setAutoRefresh repeats syncThrottledCoroutine on the IO dispatcher
- * every minute.
+ * every minute and reloads the weather once the last load is too old. That reload takes no
+ * request id: loadWeather cancels it, and of the sync flags it writes only the error message.
  */
 package app.weather2
 
@@ -19,9 +20,11 @@
 import app.weather.Coordinates
 import app.weather.MapArea
 import app.weather.SystemAlert
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Age at which successfully loaded weather is fetched again while auto refresh is on. */
+private const val WEATHER_RELOAD_MILLIS = 15 * 60_000L
+
+/** Wait after a first failed load; it doubles with each further failure. */
+private const val WEATHER_RETRY_MILLIS = 60_000L
+
+/**
+ * A load that has ended, kept so that auto refresh can repeat it. [failures] counts the loads
+ * that failed in a row up to this one and is 0 after a success.
+ */
+internal class CompletedLoad(
+    val territoryMode: AreaKind,
+    val coordinates: Coordinates?,
+    val failures: Int,
+    private val finishedAt: Long = System.currentTimeMillis()
+) {
+    fun isDue(now: Long): Boolean {
+        val wait = if (failures == 0) {
+            WEATHER_RELOAD_MILLIS
+        } else {
+            // Four doublings already exceed the reload age, so a larger shift is never needed.
+            (WEATHER_RETRY_MILLIS shl (failures - 1).coerceAtMost(4))
+                .coerceAtMost(WEATHER_RELOAD_MILLIS)
+        }
+        // A clock set back gives a negative age, which counts as due instead of blocking reloads.
+        return now - finishedAt !in 0L until wait
+    }
+}
 
 internal class WeatherViewModel(
     private val repository: WeatherRepository,
@@ -142,15 +174,20 @@
     private var autoRefreshJob: Job? = null
     private var refreshJob: Job? = null
     /**
-     * Request of the load still running, cleared when it ends; used only to ignore duplicate
-     * calls.
+     * Request of the loadWeather call still running, cleared when it ends; used only to ignore
+     * duplicate calls. It stays null during an auto refresh reload, so loadWeather replaces that
+     * reload even for the same request.
      */
     private var currentRequest: LoadRequest? = null
     /**
-     * Each loadWeather takes the next id, and a launched job writes state only while its id is
-     * still the latest.
+     * Each loadWeather takes the next id, and the job it launches writes state only while its id
+     * is still the latest.
      */
     private var requestCounter: Long = 0
+    /**
+     * Last load that ended for the current request; null until there is one.
+     */
+    private var lastLoad: CompletedLoad? = null
 
     fun refreshRadar(force: Boolean) {
         // Each call launches its own coroutine; overlapping refreshes are dropped by the
@@ -176,6 +213,8 @@
         // example, with load 1 cancelled by load 2, 1 != 2, so it leaves the new flags alone.
         refreshJob?.cancel()
         currentRequest = request
+        // Auto refresh must not repeat a load for a request that has been replaced.
+        lastLoad = null
         // Changing requestState makes transformLatest drop the old observation and start one for
         // this request.
         requestState.value = request
@@ -189,9 +228,14 @@
                 val result = repository.obtenerListaAvisos(territoryMode, coordinates)
                 // A result arriving after a newer load started is discarded, including its error.
                 if (requestId == requestCounter) {
-                    result.onSuccess { onItemsLoaded(it) }
+                    result
+                        .onSuccess {
+                            lastLoad = CompletedLoad(territoryMode, coordinates, failures = 0)
+                            onItemsLoaded(it)
+                        }
                         .onFailure { error ->
-                            errorMessageState.value = "No se pudo actualizar: ${error.localizedMessage ?: "Compruebe su conexión"}"
+                            lastLoad = CompletedLoad(territoryMode, coordinates, failures = 1)
+                            errorMessageState.value = updateErrorMessage(error)
                         }
                 }
             } finally {
@@ -206,21 +250,50 @@
         }
     }
 
+    private fun updateErrorMessage(error: Throwable): String =
+        "No se pudo actualizar: ${error.localizedMessage ?: "Compruebe su conexión"}"
+
+    /**
+     * Repeats the last load once it is due, unless a load is running or none has ended yet. The
+     * refreshing and finished flags stay untouched, so the reload does not show on screen until
+     * its result arrives.
+     */
+    private fun reloadWeatherIfDue(scope: CoroutineScope) {
+        val last = lastLoad ?: return
+        if (refreshJob?.isActive == true || !last.isDue(System.currentTimeMillis())) return
+        // As a child of the auto refresh job, the reload is cancelled together with it.
+        refreshJob = scope.launch {
+            val result = repository.obtenerListaAvisos(last.territoryMode, last.coordinates)
+            // A cancelled reload must not write state, even if the repository returned a result.
+            ensureActive()
+            result
+                .onSuccess {
+                    lastLoad = CompletedLoad(last.territoryMode, last.coordinates, failures = 0)
+                    errorMessageState.value = null
+                    onItemsLoaded(it)
+                }
+                .onFailure { error ->
+                    lastLoad = CompletedLoad(last.territoryMode, last.coordinates, last.failures + 1)
+                    errorMessageState.value = updateErrorMessage(error)
+                }
+        }
+    }
+
     /**
      * Refreshes the station reading and rain series at once, then every 60 seconds until turned
-     * off. Activating again while running is ignored.
+     * off. Each pass also reloads the weather if the last load is too old or its retry is due.
+     * Activating again while running is ignored.
      */
     fun setAutoRefresh(active: Boolean) {
         if (active) {
             if (autoRefreshJob?.isActive == true) return
             autoRefreshJob = viewModelScope.launch {
-                // The first sync runs right away, before the first 60-second wait.
-                withContext(Dispatchers.IO) { syncThrottledCoroutine(repository) }
-                // The loop ends once setAutoRefresh(false) cancels the job; delay also throws on
-                // cancellation.
+                // The first pass runs right away, before the first 60-second wait. The loop ends
+                // once setAutoRefresh(false) cancels the job; delay also throws on cancellation.
                 while (isActive) {
+                    reloadWeatherIfDue(this)
+                    withContext(Dispatchers.IO) { syncThrottledCoroutine(repository) }
                     delay(60_000L)
-                    withContext(Dispatchers.IO) { syncThrottledCoroutine(repository) }
                 }
             }
         } else {
